The account form binding takes every view of the inflated layout in its constructor but quietly throws five of them away: the login edit layout, the form label, the main container, the info label and the toolbar image. Code that holds a binding therefore cannot reach those views and has to look them up again by id, even though the binding was handed them at construction. Every view the constructor receives should be kept and readable from the binding, just like the ten that are kept today. The constructor signature and existing fields must stay as they are.

Today the abstract binding for the account form has a constructor with fifteen view parameters after the usual binding component, root and index. The body copies ten of them into public final fields: accountContainer, loginEdit, closeButton, formContainer, loginEditText, loginTextLayout, loginButton, loginContainer, toolbar and appBarLayout. The other five, loginEditLayout, formLabel, mainContainer, infoLabel and toolbarImage, are accepted and then dropped when the constructor returns. The comment above the constructor states this outright, so it is a known gap, not a hidden one.

That gap is the bug. A binding exists so the fragment that owns it can reach the layout's views without calling findViewById. Whoever builds the binding, probably the subclass after inflating the layout, already has all fifteen references in hand and passes them up. Discarding five of them means a fragment that wants to change the info label's text, show or hide the toolbar image, or set an error on the login edit layout has no field to use, and must either search the view tree again or go without. The data is there; the class just doesn't keep it.

The fix rests on what the class already does for the other ten views: one public final field per view, assigned once in the constructor. I add loginEditLayout as a TextInputLayout next to loginEdit, formLabel and infoLabel as TextView next to the containers, mainContainer as a ConstraintLayout next to loginContainer, and toolbarImage as an ImageView next to toolbar. TextView, ImageView, TextInputLayout and ConstraintLayout are all imported already, so no new import is needed. The names match the constructor parameter names exactly, as the existing fields do, so nothing invents a new vocabulary.

I considered alternatives the code itself suggests. One is to drop the unused parameters from the constructor. That would break the subclass, which ForgetAuthBinding is, and every place that constructs it, and it would still leave the views unreachable; it fixes the signature, not the problem. Another is to expose them through getters. Every other view here is a public final field read directly, and the header comment tells callers to read the view fields directly, so getters would be the odd one out. Plain fields keep the class uniform.

In the constructor I rewrite the assignment block so all fifteen views are stored, in the same order the parameters are declared. The ten existing assignments keep their meaning; only their position among the new ones shifts, which has no effect since they are independent final writes. The listener slot accountActions and the abstract setAccountActions are untouched, so ForgetAuthBinding's override and its call setAccountActions((ForgetFragmentListener) o) keep compiling and behaving the same.

Two comments become false and need mending. The constructor's comment says only ten views are kept and lists the five that are not stored; it should now say every received view is kept in a field. The class header says the binding keeps references to buttons, containers, text inputs, toolbar and app bar; with labels and the toolbar image now kept too, I extend that list so it stays accurate.

Edge cases: a layout variant might pass null for a view it lacks, for example no toolbar image. The existing fields already store whatever they receive without checks, and a data binding field for an absent view is normally null, so storing null into toolbarImage is the consistent behaviour and I do not add guards. Because the fields are final and assigned exactly once, Java's definite assignment rules force every constructor path to set them, which the single constructor does.

Concretely: suppose the subclass passes a TextView for infoLabel and an ImageView for toolbarImage. With the present lines, after construction there is no binding.infoLabel at all, so code writing binding.infoLabel.setText(...) does not compile, and the ImageView reference is gone. With the new lines, binding.infoLabel is that same TextView instance and binding.toolbarImage is that same ImageView. If instead the subclass passes null for toolbarImage, today nothing is stored and after the change binding.toolbarImage reads null, exactly as a missing view would in any other field here.

A test should construct a concrete binding with distinct mock views for each of the fifteen parameters and assert that each public field is the very instance passed in its position, paying special attention to the five new ones so that a swapped assignment, say formLabel and infoLabel, would be caught. It should also confirm that the original ten fields still hold their own arguments, and that passing null for one of the new views leaves that field null without affecting the others.

@@ -1,6 +1,7 @@
 /*
  * Base binding for an account form layout. It extends ViewDataBinding and keeps final references
- * to the form's buttons, containers, text inputs, toolbar and app bar. It also holds one mutable
+ * to every view of the form: buttons, containers, text inputs, labels, toolbar, toolbar image and
+ * app bar. It also holds one mutable
  * slot for an account actions listener, which a subclass fills through setAccountActions. Callers
  * create an instance through a subclass, set the listener, then read the view fields directly.
  */
@@ -33,13 +34,19 @@
 
     public final ConstraintLayout accountContainer, formContainer;
 
+    public final TextView formLabel, infoLabel;
+
     public final AppBarLayout appBarLayout;
 
     public final MaterialButton loginButton;
 
     public final ConstraintLayout loginContainer;
 
+    public final ConstraintLayout mainContainer;
+
     public final AppCompatEditText loginEdit;
+
+    public final TextInputLayout loginEditLayout;
 
     public final AppCompatEditText loginEditText;
 
@@ -47,10 +54,11 @@
 
     public final Toolbar toolbar;
 
+    public final ImageView toolbarImage;
+
     /**
-     * Receives the views of the inflated layout but keeps only the ten that have fields here.
-     * loginEditLayout, formLabel, mainContainer, infoLabel and toolbarImage are accepted and not
-     * stored.
+     * Receives the views of the inflated layout and keeps every one of them in its own field, so
+     * callers can reach any view of the form through the binding.
      */
     public AccountFormBinding(Object bindingComponent, View root, int index, ConstraintLayout accountContainer,
                               AppCompatEditText loginEdit, TextInputLayout loginEditLayout, MaterialButton closeButton,
@@ -61,14 +69,19 @@
         super(bindingComponent, root, index);
         this.accountContainer = accountContainer;
         this.loginEdit = loginEdit;
+        this.loginEditLayout = loginEditLayout;
         this.closeButton = closeButton;
         this.formContainer = formContainer;
+        this.formLabel = formLabel;
         this.loginEditText = loginEditText;
         this.loginTextLayout = loginTextLayout;
         this.loginButton = loginButton;
         this.loginContainer = loginContainer;
+        this.mainContainer = mainContainer;
+        this.infoLabel = infoLabel;
         this.toolbar = toolbar;
         this.appBarLayout = appBarLayout;
+        this.toolbarImage = toolbarImage;
     }
 
     /**
